The tooltip can only be spaced from its content with a fixed shift. A negative vertical offset lifts a `Top` bubble clear of the content, but when the window has no room above, the same offset pulls the bubble over the content it points at. Callers should be able to ask for a spacing that holds on whichever side the bubble lands. Existing calls must keep their current placement.

`Tooltip` adds `offset` and `tipOffset` into one `IntOffset` and hands it to `BubblePosition`, which adds `shift.y` to both candidate positions, `above` and `below`. The sign is therefore the same on both sides. That is right for a plain shift, but wrong for spacing: moving away from the anchor means a smaller y above it and a larger y below it. Callers do use the offset as spacing: the connection cards, for example, pass `TooltipPosition.Top` with a y of -8 dp.

Take an anchor with top 20 and bottom 60, a bubble 40 high, a window 800 high and a `shift.y` of -8, all in pixels. `above` is 20 - 40 - 8 = -28, so `fitsAbove` is false and a `Top` bubble goes to `below`, which is 60 - 8 = 52. The bubble then covers the last 8 pixels of the content. With a separate gap of 8 and no shift, `above` is still -28 and the bubble still changes sides, but `below` becomes 68, which leaves 8 pixels free. If the same anchor sits at top 300 and bottom 340, both ways of asking give 252 above it, so the difference only shows once the bubble changes sides.

The obvious alternative is to negate `shift.y` whenever the bubble changes sides. I reject it because it would alter the placement of every existing call with a vertical offset, and the provider has no way to tell an offset meant as spacing from one meant as a plain nudge. A separate `gap` parameter on `Tooltip` states the intent, and its default of `0.dp` adds nothing to either formula, so present calls get the same coordinates. It goes before `content`, so that `content` stays last and trailing-lambda calls still compile. A caller that passes `content` positionally inside the parentheses would break, though that is unlikely for a composable slot.

The gap has to be part of `above` and `below` themselves rather than be applied after a side is chosen. `fitsAbove` and `fitsBelow` are computed from those two values, so the room check then accounts for the spacing as well. Otherwise a bubble could pass the check and then be pushed past the window edge by its own gap. The conversion to pixels belongs next to the existing one, under the same `LocalDensity`, so I build the whole `BubblePosition` there. I leave negative gaps alone: they simply let the bubble overlap the content equally on both sides, which is a legitimate request.

The comments should spell out that the gap points away from the anchor while the shift keeps its direction, since that is the whole difference between the two. Tests can call `calculatePosition` through a `Tooltip` near the top of the window and pin down y for both sides with a non-zero gap. They should also cover a bubble that fits only without the gap, and a call with an offset and no gap, which must land where it does now.

@@ -37,6 +37,8 @@
 /**
  * Draws content and, while isTooltipVisible, the tooltip bubble in a popup anchored above (Top) or
  * below (Bottom) it, moved by offset and tipOffset; where the window has no room on that side, on the other.
+ * The gap is kept free between content and bubble on whichever side the bubble lands, while offset and
+ * tipOffset move the bubble in the same direction on both sides.
  */
 @Composable
 fun Tooltip(
@@ -46,15 +48,20 @@
     offset: TooltipOffsetSpec,
     tipOffset: TooltipOffsetSpec,
     modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier) {
         content()
         if (isTooltipVisible) {
-            val shift = with(LocalDensity.current) {
-                IntOffset((offset.x + tipOffset.x).roundToPx(), (offset.y + tipOffset.y).roundToPx())
+            val bubblePosition = with(LocalDensity.current) {
+                BubblePosition(
+                    position = tooltipPosition,
+                    shift = IntOffset((offset.x + tipOffset.x).roundToPx(), (offset.y + tipOffset.y).roundToPx()),
+                    gap = gap.roundToPx(),
+                )
             }
-            Popup(popupPositionProvider = BubblePosition(tooltipPosition, shift)) {
+            Popup(popupPositionProvider = bubblePosition) {
                 Surface(shape = RoundedCornerShape(8.dp), color = Color.White, elevation = 4.dp) {
                     Box(Modifier.padding(8.dp)) { tooltip() }
                 }
@@ -63,11 +70,19 @@
     }
 }
 
-/** The bubble centred on the anchor and kept inside the window, its bottom at the anchor's top (Top) or its top at the anchor's bottom. */
-private class BubblePosition(val position: TooltipPosition, val shift: IntOffset) : PopupPositionProvider {
+/**
+ * The bubble centred on the anchor and kept inside the window, its bottom gap pixels above the anchor's top (Top)
+ * or its top gap pixels below the anchor's bottom, then moved by shift. The gap always points away from the anchor;
+ * the shift keeps its direction when the bubble changes sides.
+ */
+private class BubblePosition(
+    val position: TooltipPosition,
+    val shift: IntOffset,
+    val gap: Int,
+) : PopupPositionProvider {
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-        val above = anchorBounds.top - popupContentSize.height + shift.y
-        val below = anchorBounds.bottom + shift.y
+        val above = anchorBounds.top - gap - popupContentSize.height + shift.y
+        val below = anchorBounds.bottom + gap + shift.y
         val fitsAbove = above >= 0
         val fitsBelow = below + popupContentSize.height <= windowSize.height
         val y = if (position == TooltipPosition.Top && fitsAbove || position == TooltipPosition.Bottom && !fitsBelow) above else below
